When the backend call that reads the seed user's followed teams fails, or answers without data, the follow test just waits until it times out on "the followed teams" and the real cause is lost. It should fail at once and show why.

The focusedTeams helper subscribes to getUserFocusTeam("1001") with a single consumer that stores response.data in a one-element array. It then waits until that slot is non-null. This causes two problems. First, the subscribe call has no error consumer, so a failing request never fills the slot. The error goes to the Rx library's global handler and the test sits in waitFor until its timeout, with only "the followed teams" as the message. Second, a successful answer with null data looks exactly like no answer, so it also ends in a timeout. The follow test calls this helper twice to check the follow (3 teams) and the unfollow (2 teams). A broken backend or a wrong query there shows up as a vague wait failure instead of the actual exception.

I want the helper to notice that the call has answered, whether with data or with an error, and to report each case plainly. I track the answer in its own flag rather than in the data slot, and add an error consumer that records the throwable. After the wait, a recorded error is rethrown as an AssertionError with the original as its cause. A null data field fails an assertNotNull with its own message. I could use Assert.fail, but it cannot carry a cause. The two-argument AssertionError keeps the stack trace of the real failure. The static import for assertNotNull sits next to assertEquals.

Some examples. If the request throws, say with a connection error, today's code waits out the full timeout and reports only "the followed teams". With the new lines the wait ends as soon as the error consumer runs, and the test fails with "Reading the followed teams failed" caused by that connection error. If the backend answers with data null, today's code also times out. Now it fails on "The followed teams call answered without data". A normal answer with three teams still returns a list of size 3, so the follow test's counts are unchanged. No check becomes looser: every case that failed before still fails, only sooner and with its cause.

The comments about the one-element array and about the wait ending only on non-null data become false, so I rewrite both.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team page: home, schedule, squad and data, following, supporting and the WeChat share. */
@@ -122,13 +123,26 @@
     }
 
     private static List<FocusTeam> focusedTeams() {
-        // The one-element array lets the subscriber lambda hand back the data that this method
-        // returns, since a lambda cannot assign a local variable.
+        // One-element arrays let the subscriber lambdas hand back the data, the error and whether
+        // the call has answered, since a lambda cannot assign a local variable.
         Object[] teams = {null};
+        Throwable[] error = {null};
+        boolean[] answered = {false};
         BaseRestClient.getInstance().getCommonRetrofit().create(CoreService.class).getUserFocusTeam("1001")
-                .subscribe(response -> teams[0] = response.data);
-        // The wait ends only once the call's data is non-null.
-        waitFor("the followed teams", () -> teams[0] != null);
+                .subscribe(response -> {
+                    teams[0] = response.data;
+                    answered[0] = true;
+                }, e -> {
+                    error[0] = e;
+                    answered[0] = true;
+                });
+        // The wait ends once the call answers, with data or with an error, so a failed call is
+        // reported with its cause instead of as a timeout.
+        waitFor("the followed teams", () -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Reading the followed teams failed", error[0]);
+        }
+        assertNotNull("The followed teams call answered without data", teams[0]);
         // The cast is unchecked because the array holds Object; the call's data is used as a list
         // of FocusTeam.
         @SuppressWarnings("unchecked") List<FocusTeam> list = (List<FocusTeam>) teams[0];
